The shared test helpers can only play a user who allows everything: the photo helper answers every permission request the screen makes as granted and then takes the picture. Nothing lets a test play a user who refuses the camera, so the refusal paths of the photo screens cannot be exercised. A helper for that refusing user is wanted, and the permission answer should not be written out twice.

Today `takePhoto` taps the button and reads the queue of activities started for a result. Whenever the next one is a permission request, it does three things inline. It reads the asked names from `EXTRA_REQUEST_PERMISSIONS_NAMES`, grants them on the shadow application, and dispatches a result under the `"@android:requestPermissions:"` key with every entry set to `PERMISSION_GRANTED`. Granting is the only answer this base class knows. A test that wants to check what a screen does when the camera is denied has no helper that acts as that user. It would have to copy the dispatch plumbing, which is the most fragile part of the file.

I want to pull that answering into one small helper that takes the result to report for every permission. `takePhoto` then calls it with `PERMISSION_GRANTED`. On a denial the helper calls the shadow application's `denyPermissions` instead of `grantPermissions`, so later `checkSelfPermission` calls agree with the answer the activity received. The dispatched intent stays exactly as it is today: same key, same request code, `RESULT_OK`, and the same two extras. The only difference is that the result array holds the chosen value. So `takePhoto` behaves as before. For example, a request for the camera permission still leads to a grant, then a dispatch with `{PERMISSION_GRANTED}`, and then the loop goes on to the camera intent. I also considered adding a boolean flag to `takePhoto` itself. I rejected it because a refusing user must never reach the camera, so the `ACTION_IMAGE_CAPTURE` assertion, `putImage` and `receiveResult` would all need to be bypassed. A separate helper reads more clearly.

The new `refusePhoto(activity, button)` taps once and drains the started-for-result queue. It answers each permission request with `PERMISSION_DENIED` and idles after each answer, so anything the screen posts in reaction can run and possibly ask again. If anything other than a permission request is started, the camera opened despite the refusal, and the helper fails with an explicit message. Some screens may keep asking after every denial, so the loop allows three answers. On a fourth request it fails instead of spinning forever. Unlike `takePhoto`, it does not tap again when nothing was started. A screen that quietly does nothing after a refusal is a valid outcome, and the test can then assert whatever toast or state it expects.

Two cases need thought. If an earlier step in the same test already granted the camera, the screen will probably open the camera straight away, and `refusePhoto` fails. That is correct, because the user can no longer refuse. If the screen never asks at all and opens nothing, the helper simply returns after idling.

A test should tap the photo button in SborDayTest's screen through `refusePhoto` and check two things: no `ACTION_IMAGE_CAPTURE` intent was started, and no image was attached. The existing `takePhoto` calls should pass unchanged, which shows that the shared answering code reproduces the old grant exactly.

@@ -154,16 +154,7 @@
         for (int taps = 1; (started = shadowOf(activity).getNextStartedActivityForResult()) == null
                 || PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction()); ) {
             if (started != null) {
-                String[] asked = started.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-                shadowOf(app()).grantPermissions(asked);
-                int[] granted = new int[asked.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                // Delivers the grant through the result path Android uses for its permission
-                // dialog, so the activity's onRequestPermissionsResult runs with every permission
-                // granted.
-                shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", started.requestCode,
-                        Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, granted));
+                answerPermissions(activity, started, PackageManager.PERMISSION_GRANTED);
             } else if (taps++ < 3) { // the screen has only now learnt that the camera is allowed
                 button.performClick();
             } else {
@@ -198,4 +189,35 @@
         activity.onBackPressed();
         idle();
     }
+
+    /** Taps a photo button and refuses everything the screen asks for; fails if the camera opens anyway. */
+    static void refusePhoto(Activity activity, View button) {
+        button.performClick();
+        ShadowActivity.IntentForResult started;
+        // A screen may ask again after a refusal, so each answer is followed by an idle; after
+        // three answers a further request fails instead of looping forever.
+        for (int answers = 0; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; answers++) {
+            if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction())) {
+                throw new AssertionError("the camera opened although the user refused it");
+            }
+            if (answers == 3) throw new AssertionError("the screen keeps asking for permissions");
+            answerPermissions(activity, started, PackageManager.PERMISSION_DENIED);
+            idle();
+        }
+        idle();
+    }
+
+    /** Answers a permission request with the same result for every permission it names. */
+    static void answerPermissions(Activity activity, ShadowActivity.IntentForResult request, int result) {
+        String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app()).grantPermissions(asked);
+        else shadowOf(app()).denyPermissions(asked);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        // Delivers the answer through the result path Android uses for its permission dialog, so
+        // the activity's onRequestPermissionsResult runs with that result for every permission.
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode,
+                Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
 }
